The integer sub-list view is meant to avoid boxing: searches, hashing and equality already loop over the raw int range. But anyone who holds plain int values and uses this view directly still has to box on every call. Reading an element returns an Integer, writing one takes an Integer, and contains/indexOf/lastIndexOf only accept Object. Callers working with primitives in tight loops pay for needless allocation and unboxing. Please add primitive read, write and search access to the view. It must give the same answers as the existing List methods, which keep behaving exactly as today.

The class is a write-through List<Integer> view over array[fromIndex, toIndex). Its own header comment says that searches, hashing and equality "loop over the range without boxing each element", and that is true of the loops. The entry points still all speak Integer or Object, though. get returns Integer, so array[fromIndex + index] is boxed on every read. set takes an Integer and returns one, so a write boxes on the way in and boxes the old value on the way out. contains, indexOf and lastIndexOf take Object, so a caller holding an int has to box it first. The method then checks instanceof and unboxes it straight away with intValue().

Because of this, the "no boxing" benefit applies only inside the loop. A caller who knows it has an IntArraySubList and works purely in ints cannot reach the array range through the view without going through Integer. The array field is public, so such a caller could fall back to indexing array[fromIndex + i] by hand. That throws away what the view is for: the offset arithmetic and the bounds check against size(). Every caller would have to repeat those, and the comments in get and subList show how easy the offset shift is to get wrong.

What I want is a small set of int-typed operations on the view itself: read, write, contains, first index and last index. The existing List methods should become thin wrappers over them wherever that keeps their behaviour exactly. One implementation per operation then serves both the boxed and the primitive paths.

The first design choice is naming. The obvious move is to overload: add contains(int), indexOf(int) and lastIndexOf(int) next to the Object versions. I am not doing that because overloading changes which method a caller's existing source picks. Take a caller whose static type is IntArraySubList and who passes a char, say indexOf('a'). Today that boxes to Character, fails the instanceof Integer test and returns -1. With an indexOf(int) overload, Java prefers the widening char-to-int conversion over boxing. The same call would then quietly search for 97 and could return a real index. Short and byte arguments have the same problem. Distinct names avoid any change in overload resolution for code that compiles today, so I use getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. These follow the common convention for primitive accessors.

For reads, get becomes a one-line delegation to getInt. getInt keeps the existing IndexPreconditions.checkElementIndex(index, size()) call and the array[fromIndex + index] read, along with the comment explaining the shift. The check happens in the same place and in the same order, so get still throws whatever it throws today for a bad index. The only difference is that the boxing now happens at the return of get rather than inline.

For the searches, contains(Object), indexOf(Object) and lastIndexOf(Object) keep their instanceof Integer test and hand the unboxed value to the primitive method. Anything that is not an Integer, including null, still gets false or -1 without reaching the loop. The loops move unchanged into the primitive methods. containsInt scans forward. indexOfInt returns ii - fromIndex on the first match. lastIndexOfInt scans from toIndex - 1 down to fromIndex. The results are therefore view-relative exactly as before, and the comment about relative positions travels with the forward search.

Writes need more care. Making set delegate with return setInt(index, newValue) would unbox newValue as an argument, before setInt runs its index check. Today set checks the index first and only then unboxes, which its comment relies on ("a null newValue fails on unboxing, so the array stays unchanged"). With delegation, a call with both a bad index and a null value would fail with a NullPointerException instead of the index failure it gives today. I do not want that shift, so set stays exactly as written. setInt sits beside it with the same check, read, write and return, just typed int throughout. The duplication is four lines, and it keeps the existing exception order intact. setInt cannot receive null, so the null concern does not arise there.

Here is a concrete case. Take array {7, 3, 9, 3, 5} with fromIndex 1 and toIndex 4, so the view is [3, 9, 3]. Today, indexOf(Integer.valueOf(3)) finds array[1] and returns 1 - 1 = 0. lastIndexOf(Integer.valueOf(3)) starts at ii = 3, matches, and returns 2. get(1) returns array[2] boxed as 9. With the new methods, indexOfInt(3) gives 0, lastIndexOfInt(3) gives 2, containsInt(9) gives true, containsInt(7) gives false, and getInt(1) gives 9. The 7 at array[0] lies outside the range. The boxed methods give the same answers as before because they now run the same loops.

A write example on the same view: setInt(2, 8) checks 2 against size() 3, reads the old value 3 from array[3], stores 8 there and returns 3. The backing array becomes {7, 3, 9, 8, 5}, and the view now reads [3, 9, 8]. set(2, Integer.valueOf(8)) on a fresh copy does the same, except that it returns a boxed 3. setInt(3, 8) fails the element-index check, since 3 is not less than 3, before touching the array, just as set does.

Edge cases all come from existing invariants. The constructor comment says the view is never empty, so there is no empty-range case to special-case. Even if one were built directly, the loops simply run zero times and return false or -1. Views produced by subList are themselves IntArraySubList instances (or the shared empty list), so a narrowed view gets the primitive methods with its own offset. For example, subList(1, 3) of the view above starts at array index 2, and its getInt(0) reads array[2]. Nothing in hashCode, equals, toString, isEmpty or size is involved, and none of them change.

Nothing else in the program has to change. The new methods are additions, and the List contract methods keep their signatures and behaviour. The fields stay public and final as they are. The class is Serializable, and I add no fields, so the serialized form is untouched.

The documentation needs two updates. The file header comment should say that int-typed read, write and search methods exist for callers that hold plain ints. Otherwise it suggests the view only avoids boxing internally. The class Javadoc gets a short paragraph saying the same thing and stating that these methods agree with their List counterparts. Each new method gets Javadoc that names its boxed counterpart, so the equivalence is explicit where a reader looks.

A test should pin down the equivalence directly. Over a view with an offset, such as the {7, 3, 9, 3, 5} example from 1 to 4, it should check the following. getInt(i) equals get(i) for every valid i. indexOfInt and lastIndexOfInt agree with indexOf and lastIndexOf for a value present twice, a value present once, and a value that exists only outside the range. containsInt matches contains for the same values. setInt writes through to the backing array at fromIndex + index and returns the old value. getInt and setInt reject -1 and size() the same way get and set do. A regression check should confirm that indexOf with a non-Integer argument, for example a Long holding 3 or a Character, still returns -1. Another should confirm that set with a null value still leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Integer list view over a half-open index range of an int array. Reads and set calls go straight
  * to the array, so changes show both in the array and in the view. Searches, hashing and equality
- * loop over the range without boxing each element. subList returns a narrower view over the same
- * array.
+ * loop over the range without boxing each element. Callers that hold plain int values can also
+ * read, write and search through int-typed methods, which skip boxing at the call as well.
+ * subList returns a narrower view over the same array.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Implementation of modifiable {@link List} wrapping a subrange of an
  * {@code int[]}.
+ *
+ * <p>Besides the {@link List} methods, the view offers {@link #getInt}, {@link #setInt},
+ * {@link #containsInt}, {@link #indexOfInt} and {@link #lastIndexOfInt}, which take and return
+ * primitive {@code int} values and give the same results as their boxed counterparts.
  */
 public final class IntArraySubList extends AbstractList<Integer> implements RandomAccess, Serializable {
     /** @serial */
@@ -37,12 +42,17 @@
     }
 
     @Override public boolean contains(Object object) {
-        if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            for (int ii = fromIndex; ii < toIndex; ii++) {
-                if (array[ii] == value) {
-                    return true;
-                }
+        return (object instanceof Integer) && containsInt(((Integer) object).intValue());
+    }
+
+    /**
+     * Returns whether {@code value} occurs in this view. Gives the same result as
+     * {@link #contains(Object)} with a boxed argument, without creating an {@code Integer}.
+     */
+    public boolean containsInt(int value) {
+        for (int ii = fromIndex; ii < toIndex; ii++) {
+            if (array[ii] == value) {
+                return true;
             }
         }
         return false;
@@ -74,6 +84,14 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at {@code index} of this view as a primitive. Checks the index the same
+     * way {@link #get(int)} does, but does not box the result.
+     */
+    public int getInt(int index) {
         // The index is checked against the view size, then shifted by fromIndex: with fromIndex 2,
         // get(0) reads array[2].
         IndexPreconditions.checkElementIndex(index, size());
@@ -92,14 +110,19 @@
     }
 
     @Override public int indexOf(Object object) {
-        if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            for (int ii = fromIndex; ii < toIndex; ii++) {
-                if (array[ii] == value) {
-                    // Positions are relative to the view: with fromIndex 3, a match at array[5]
-                    // gives 2.
-                    return ii - fromIndex;
-                }
+        return (object instanceof Integer) ? indexOfInt(((Integer) object).intValue()) : -1;
+    }
+
+    /**
+     * Returns the position within this view of the first occurrence of {@code value}, or -1 if it
+     * does not occur. Gives the same result as {@link #indexOf(Object)} with a boxed argument.
+     */
+    public int indexOfInt(int value) {
+        for (int ii = fromIndex; ii < toIndex; ii++) {
+            if (array[ii] == value) {
+                // Positions are relative to the view: with fromIndex 3, a match at array[5]
+                // gives 2.
+                return ii - fromIndex;
             }
         }
         return -1;
@@ -110,12 +133,17 @@
     }
 
     @Override public int lastIndexOf(Object object) {
-        if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            for (int ii = toIndex - 1; ii >= fromIndex; ii--) {
-                if (array[ii] == value) {
-                    return ii - fromIndex;
-                }
+        return (object instanceof Integer) ? lastIndexOfInt(((Integer) object).intValue()) : -1;
+    }
+
+    /**
+     * Returns the position within this view of the last occurrence of {@code value}, or -1 if it
+     * does not occur. Gives the same result as {@link #lastIndexOf(Object)} with a boxed argument.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int ii = toIndex - 1; ii >= fromIndex; ii--) {
+            if (array[ii] == value) {
+                return ii - fromIndex;
             }
         }
         return -1;
@@ -125,6 +153,18 @@
         IndexPreconditions.checkElementIndex(index, size());
         int oldValue = array[fromIndex + index];
         // A null newValue fails on unboxing, so the array stays unchanged.
+        array[fromIndex + index] = newValue;
+        return oldValue;
+    }
+
+    /**
+     * Replaces the element at {@code index} of this view, writing through to the backing array,
+     * and returns the previous value. Checks the index the same way {@link #set(int, Integer)}
+     * does, but neither value is boxed and the new value cannot be null.
+     */
+    public int setInt(int index, int newValue) {
+        IndexPreconditions.checkElementIndex(index, size());
+        int oldValue = array[fromIndex + index];
         array[fromIndex + index] = newValue;
         return oldValue;
     }
